The boleta list is refreshed in two places, after a completed BoletaService run and on every change of the filter text, and each copies the same steps: store the new list, set a fresh BoletaAdapter, then cast the adapter back to call notifyDataSetChanged on it. That last call is redundant, and the copies can drift apart. The list should be refreshed one way only.

Two code paths swap in a new list. The OPERATION_COMPLETED branch of boletaHandle assigns MobileCheckActivity.this.boletas from control.listarBoletas(). It then calls listaBoletas.setAdapter with a new BoletaAdapter, and after that calls ((BaseAdapter)listaBoletas.getAdapter()).notifyDataSetChanged(). afterTextChanged repeats the same three steps with control.filtrarBoletas(s.toString()) as the source, and spells the adapter arguments slightly differently. The notifyDataSetChanged call is a leftover idiom. The adapter it reaches was built from the list a moment earlier, so no data has changed behind its back. setAdapter already makes the ListView drop its old state and lay itself out again from the new adapter. The cast back to BaseAdapter exists only to make that redundant call.

I want one private method that takes the new list, makes it the current boletas, and sets a fresh BoletaAdapter for it. Both callers then shrink to one line each: mostrarBoletas(control.listarBoletas()) in the handler and mostrarBoletas(control.filtrarBoletas(s.toString())) in the watcher. Another option is to keep a single adapter and change its data in place, which is where notifyDataSetChanged would belong. That depends on BoletaAdapter having a way to take a new list, and I would first have to check that it does. The comment in afterTextChanged also says plainly that each edit swaps in a new adapter instead of changing the list in place. So I keep that design and only remove the duplication and the useless notify.

The comments need care. The handler's note that the reread goes through listarBoletas and not filtrarBoletas still holds and stays where it is. The note about the fresh adapter discarding the selected row moves into the helper's javadoc, because the helper is now where that happens. The watcher's comment still describes what happens. The helper uses ctx, as the handler already did. ctx is assigned in onCreate before the watcher is registered and before the menu can start a BoletaService, so it is set whenever either caller runs. The BaseAdapter import stays. It becomes unused, but that is harmless, and I am not tidying imports here.

Take a run that ends with a handler message whose arg1 is WebService.OPERATION_COMPLETED. Today boletas becomes the full list from listarBoletas, a new adapter is set, notifyDataSetChanged fires on it, and prgs is dismissed. With the change, boletas gets the same list, the same kind of adapter is set, and prgs is dismissed; only the no-op notify is gone. Now type "ab" in the filter box. Today boletas = filtrarBoletas("ab") and the list shows that result. With the change, mostrarBoletas receives filtrarBoletas("ab") and the result is the same.

A test should pin down that both paths still update the public boletas field and the ListView's adapter. After a filter edit, boletas should equal what filtrarBoletas returns for the full text. After an OPERATION_COMPLETED message it should equal listarBoletas(), even when the filter box holds text. In both cases listaBoletas.getAdapter() should be a new BoletaAdapter whose count matches boletas.size(). The progress dialog should still be dismissed on completion.

@@ -56,11 +56,7 @@
 				case WebService.OPERATION_COMPLETED:
 					// Reread through listarBoletas rather than filtrarBoletas, so the new list
 					// does not apply the text in the filter box.
-					MobileCheckActivity.this.boletas = MobileCheckActivity.this.control.listarBoletas();		
-					// A fresh adapter replaces the old one, and with it the selected row that the
-					// old adapter tracked.
-					listaBoletas.setAdapter(new BoletaAdapter(ctx, boletas));
-					((BaseAdapter)listaBoletas.getAdapter()).notifyDataSetChanged();
+					mostrarBoletas(control.listarBoletas());
 					prgs.dismiss();
 					break;
 				case WebService.OPERATION_FAILED:
@@ -148,9 +144,7 @@
 			public void afterTextChanged(Editable s) {
 				// Each edit rereads the list for the full filter text and swaps in a new adapter,
 				// rather than changing the current list in place.
-				boletas = control.filtrarBoletas(s.toString());
-				listaBoletas.setAdapter(new BoletaAdapter(ctx,boletas));
-				((BaseAdapter)listaBoletas.getAdapter()).notifyDataSetChanged();
+				mostrarBoletas(control.filtrarBoletas(s.toString()));
 			}
 		});
         
@@ -169,6 +163,16 @@
         new EnvioService(null).start();
     }
     
+    /**
+     * Makes lista the current boletas and shows it through a fresh adapter. setAdapter already
+     * redraws the list, so no separate notifyDataSetChanged is needed. The new adapter replaces
+     * the old one, and with it the selected row that the old adapter tracked.
+     */
+    private void mostrarBoletas(ArrayList<Boleta> lista) {
+		boletas = lista;
+		listaBoletas.setAdapter(new BoletaAdapter(ctx, boletas));
+	}
+    
     private final void telaMensagem(String titulo, String texto) {
 		AlertDialog ad = new AlertDialog.Builder(this)
         		.setTitle(titulo)
